The contract says logging calls come in pairs, one taking a Fragment and one taking a page name. That is not true for four of them: page extras, page shows, detailed page shows and page transitions accept only a page name. Anyone holding a fragment has to look up the name and remember to drop the event when there is none. Let callers log these four events directly from a fragment, with the same drop rule. A transition without a known origin should still be logged. Existing loggers and callers must keep working untouched, and the comments should describe the pairing accurately.

The header of this contract promises that calls come in pairs, one form for a Fragment and one for a page name. For errors or visibility that works out, but logPageExtra, logPageShow, logPageShowDetail and logPageTransition exist only in the page name form. Someone with a fragment in hand finds nothing to call for these, and the header gives them no hint that the promise has holes. The need is therefore twofold: the four events have to become reachable from a fragment, and the header has to say what is really there.

Today the caller bridges the hole by hand. They call getPageName, compare the result with null, and only then call the page form. The null comparison is the part that gets forgotten, because the rule sits only in the comment on getPageName, where it is described as something FragmentLogDelegate does. The pageName parameter of all these page forms is marked @NonNull, or toPage in the transition, so a forgotten check hands a logger a value that its own signature rules out.

I want a fragment form next to each of the four page forms: logFragmentExtra, logFragmentShow, logFragmentShowDetail and logFragmentTransition. The prefix follows the existing naming, where the word Page becomes Fragment. Each one takes the same arguments in the same order as its page form, with the fragment in place of the name, so whoever knows one knows the other. Order matters here because logPageShow has three String arguments in a row, and swapping two of them would compile without complaint.

The main design question is whether these should be abstract like the rest. Abstract methods would force every class implementing the interface to write four more bodies, and all those bodies would be the same lookup followed by the same check. Default methods avoid that: an implementation that knows nothing of them still compiles, and it gets correct behaviour from the getPageName and page forms it already has. A logger that wants something special for fragments can still override them.

Another route would be to put the lookup into static helpers in FragmentLogDelegate, which already resolves names from fragments before calling the page forms. That would serve only code that goes through the delegate, and it would leave the pairing promised here still broken. The rule about a missing name belongs to getPageName, which this interface declares, so the interface is the right place to apply it. The delegate can stay exactly as it is, since none of the signatures it calls change.

For the extra, the show and the detailed show the body is the same shape: resolve once, and call the page form only when the name is not null. Suppose getPageName gives "home" for a fragment and the extra is "tab=2". At present the caller has to obtain "home" and call logPageExtra("home", "tab=2") themselves. With the new form, logFragmentExtra(fragment, "tab=2") ends in precisely that call. If getPageName gives null, the new form does nothing, whereas a careless caller today would send null as the page name.

The transition needs more thought because it has two ends. In logPageTransition only toPage carries @NonNull; fromPage is a bare String, which I read as permission to leave it null. The first screen a user reaches has no predecessor, so a missing origin is an ordinary case, and dropping the event there would lose the entry into that screen. A missing target is different: without it there is no page to attribute the event to, and the annotation forbids null anyway.

So logFragmentTransition resolves the target first and returns if it has no name. Only then does it look at the origin, and it does not call getPageName with a null origin, because nothing in the contract promises that a null fragment is accepted. With a null origin and a target named "detail", the page form receives null, "detail" and the flag. With an origin named "home" it receives "home" and "detail". With an unnamed target nothing is logged, whatever the origin is.

I pass every other argument through untouched. The pageUrl argument is a nullable Boolean, so the fragment forms must keep the boxed type; a primitive would throw on unboxing when a caller passes null. FragmentLogDelegate does pass null there in its calls to the page form, so this is the normal case rather than a curiosity. The visible, isLive and showParam flags likewise go on as given, since the fragment form has no business interpreting them.

The comments need to follow. The header should stop claiming that all calls are paired, say that many have two forms, and mention that these four fragment forms resolve the name on their own. The comment on getPageName should say that the drop rule now applies in the interface as well, with the transition's origin as the one exception. An implementer reading only that comment then knows what a null return leads to, which matters more once the interface itself depends on it.

One thing still has to be checked: default methods need Java 8 language features, and on older Android versions the build has to desugar them. The project probably has that enabled, but I would confirm it before relying on it. A class that already declares a method with one of the four new names and the same parameters would override the default, which is harmless as long as it means the same thing; that is unlikely to come up.

A test can use a small recording implementation whose getPageName gives a name for one fragment and null for another. It should pin down that a named fragment leads to exactly one page form call with all arguments in their places, using distinct strings for source, key, sessionId and pageType so that a swap shows. It should also verify that an unnamed fragment produces no call, that a null pageUrl survives, and that a transition covers a named origin, a null origin, an unnamed origin and an unnamed target.

@@ -1,8 +1,10 @@
 /*
- * Contract for page and fragment logging used by FragmentLogDelegate. Calls come in pairs: one
- * form takes a Fragment, and the other takes a page name that getPageName resolves from a
- * fragment. It also covers flushing, pausing, resuming and stopping logging, resetting state, and
- * a visibility stream. The contract says nothing about threading or call order.
+ * Contract for page and fragment logging used by FragmentLogDelegate. Many calls have two forms:
+ * one takes a Fragment, and the other takes a page name that getPageName resolves from a
+ * fragment. The fragment forms of the extra, show, show detail and transition calls are default
+ * methods: they resolve the name, pass the event on to the page form, and drop it when there is no
+ * name. The interface also covers flushing, pausing, resuming and stopping logging, resetting
+ * state, and a visibility stream. The contract says nothing about threading or call order.
  */
 package app.tracking;
 
@@ -15,6 +17,17 @@
 public interface FragmentLogger {
 
     void logPageExtra(@NonNull String pageName, @NonNull String extra);
+
+    /**
+     * Fragment form of logPageExtra. The event is dropped when getPageName returns null for the
+     * fragment.
+     */
+    default void logFragmentExtra(Fragment fragment, @NonNull String extra) {
+        String pageName = getPageName(fragment);
+        if (pageName != null) {
+            logPageExtra(pageName, extra);
+        }
+    }
 
     void setFragmentVisible(Fragment fragment, boolean visible);
 
@@ -38,6 +51,19 @@
      */
     void logPageShow(@NonNull String pageName, boolean visible, String source, String key,
                      String sessionId, Boolean pageUrl, String pageType, boolean isLive);
+
+    /**
+     * Fragment form of logPageShow, with the fragment in place of the page name and the other
+     * arguments in the same order; pageUrl may be null here too. The event is dropped when
+     * getPageName returns null for the fragment.
+     */
+    default void logFragmentShow(Fragment fragment, boolean visible, String source, String key,
+                     String sessionId, Boolean pageUrl, String pageType, boolean isLive) {
+        String pageName = getPageName(fragment);
+        if (pageName != null) {
+            logPageShow(pageName, visible, source, key, sessionId, pageUrl, pageType, isLive);
+        }
+    }
 
     void reset();
 
@@ -80,6 +106,19 @@
     void logPageShowDetail(@NonNull String pageName, boolean visible, String source, String key,
                      String sessionId, Boolean pageUrl, String pageType, boolean isLive, boolean showParam);
 
+    /**
+     * Fragment form of logPageShowDetail: same arguments as logFragmentShow plus a final showParam
+     * flag. The event is dropped when getPageName returns null for the fragment.
+     */
+    default void logFragmentShowDetail(Fragment fragment, boolean visible, String source, String key,
+                     String sessionId, Boolean pageUrl, String pageType, boolean isLive, boolean showParam) {
+        String pageName = getPageName(fragment);
+        if (pageName != null) {
+            logPageShowDetail(pageName, visible, source, key, sessionId, pageUrl, pageType, isLive,
+                    showParam);
+        }
+    }
+
     void stopLogging();
 
     void setPageLeave(@NonNull String pageName, boolean leave);
@@ -113,13 +152,29 @@
 
     void logPageTransition(String fromPage, @NonNull String toPage, boolean transition);
 
+    /**
+     * Fragment form of logPageTransition. The event is dropped when getPageName returns null for
+     * toFragment. The origin is optional: when fromFragment is null or has no page name, the
+     * transition is still logged, with a null fromPage.
+     */
+    default void logFragmentTransition(Fragment fromFragment, Fragment toFragment,
+                     boolean transition) {
+        String toPage = getPageName(toFragment);
+        if (toPage == null) {
+            return;
+        }
+        String fromPage = fromFragment != null ? getPageName(fromFragment) : null;
+        logPageTransition(fromPage, toPage, transition);
+    }
+
     void setPageBackground(@NonNull String pageName, boolean background);
 
     void setFragmentDetached(Fragment fragment, boolean detached);
 
     /**
-     * A null return means the fragment has no page name, and FragmentLogDelegate then drops the
-     * event.
+     * A null return means the fragment has no page name. FragmentLogDelegate then drops the event,
+     * and so do the default fragment forms in this interface. The one exception is the origin in
+     * logFragmentTransition, where a missing name is passed on as a null fromPage.
      */
     String getPageName(Fragment fragment);
 }
